When the help detail screen is recreated, for example after the device rotates, every answer the reader had opened snaps shut. The reader then has to find their place again in what may be a long list of questions. There is also no way for another screen to open a category with one particular question already expanded and scrolled into view. The screen should keep which answers are open across recreation. It should also optionally accept a 1-based question number from the caller, matching the numbers shown in the list, and open that question on entry. Callers that pass no number must see exactly what they see today.

Today the screen reads `typeName` and `typeIndex` in `initView` and builds the list in `initData`. There, `loadQaItems` creates every `QaItem` with `expanded` set to false. The open/closed state of each answer exists only in those objects. When the system destroys and recreates the activity, `loadQaItems` runs again and every answer comes back collapsed. Nothing writes that state to the instance-state bundle. Device rotation is enough to trigger this. A reader who has opened the third and fifth answers of a long category loses both.

The second gap is on entry. The screen always starts fully collapsed and at the top. A caller that wants to point the reader at one specific answer has no way to ask for it. The numbers the reader sees come from `(position + 1) + "、"` in `getView`, so the question shown as "3、" is position 2. Any number a caller passes should use that same 1-based scheme. That way the number in a caller's code matches what the user reads on screen.

Both gaps come down to one thing: deciding which answers are open when the list first appears. On a fresh start the caller may choose one. On a recreation the saved state decides.

For the caller side I add an optional int extra, `questionIndex`, read in `initView` next to the existing extras. It defaults to -1, the same convention the file already uses for a missing `typeIndex`. After the adapter is set in `initData`, I mark the matching item expanded, notify the adapter and call `listView.setSelection(questionIndex - 1)` so the question is scrolled to. I check the range against `details.size()`. A value below 1 or above the count is ignored, and so is -1. A stale or mistaken number then cannot throw from `details.get`. Note that when `typeIndex` is -1, `loadQaItems` returns an empty list, so any `questionIndex` is out of range and ignored. The current caller puts only `typeName` and `typeIndex` into its intent. For it the default of -1 keeps the screen exactly as it behaves now.

For recreation, I could keep the state somewhere outside the activity, such as a static field or shared preferences. A static map would outlive the screen and leak state into the next visit. Preferences would turn a transient UI detail into stored data. The instance-state bundle is the tool meant for exactly this: it survives configuration changes and process death while the task is alive, and it is thrown away when the user leaves with back. In `onSaveInstanceState` I therefore write a `boolean[]` with one entry per `QaItem`, together with the current `typeIndex`.

Where to apply the saved state needs some care. `GeneralStructuralActivity` probably calls `initView` and `initData` from `onCreate`, and the overridden hooks here receive no bundle. So `details` and the adapter probably already exist by the time `onRestoreInstanceState` runs, which happens after `onCreate`/`onStart`. I still check `details` and the adapter for null, so an unexpected ordering does nothing instead of crashing.

There is one ordering detail inside `onRestoreInstanceState`. The `ListView` has an id, `lv_help_main`, so the framework saves and restores its scroll position as part of the view hierarchy in `super.onRestoreInstanceState`. If I called super first and then `notifyDataSetChanged`, the list's data-changed observer could record a fresh sync position and override the restored one. So I apply the expanded flags and notify first, then call super. The restored scroll position then wins, and it also overrides the `setSelection` that `initData` may have made for a `questionIndex` during the recreated `onCreate`.

The same ordering settles the interaction between the two sources. On recreation the intent is delivered again, so `initData` opens the requested question again. The saved array then replaces every flag, including that one. If the reader had closed the requested answer before rotating, it stays closed. The saved state reflects what the reader actually did, and it should win over the caller's initial request.

I guard the restore in two ways. First, the saved `typeIndex` must equal the current one. Second, the array length must equal `details.size()`. If either differs, the flags describe a different list, perhaps because the string resources changed under a locale switch. Applying them by position would open the wrong answers, so I skip the restore and keep whatever `initData` produced. A missing array, for instance when `details` was still null at save time, is also skipped. In that case I call `super.onSaveInstanceState` and simply write nothing of my own.

To reach the adapter from outside `getView` I keep the `DetailAdapter` in a field when `initData` creates it, instead of casting `listView.getAdapter()`. The adapter itself needs no change. `getView` already redraws the answer visibility and the arrow icon from `qaItem.expanded` on every bind. Setting the flags and calling `notifyDataSetChanged` is therefore enough for the new states to show, and the click listener keeps toggling the same flags as before.

Some comments become incomplete or wrong. The class header says initData loads the items and that expansion lives in each `QaItem`. I extend it to describe the optional extra and the save/restore. The note at the `new QaItem(..., false)` call says every item starts collapsed, which is still true of loading. But the open state is now adjusted afterwards, so I say that. The `initView` comment about initData's dependencies also now covers `questionIndex`.

Two examples. Take `typeIndex` 2 where `help_t2_q_count` is 5. With `questionIndex` 3 today, the extra is ignored and all five rows show collapsed with the down arrow, scrolled to the top. With the change, row "3、" shows its answer with the up arrow and the list is positioned at it. A `questionIndex` of 6 or 0 leaves all five rows collapsed, as today. Now say the reader opens rows 1 and 3 and rotates. Today the new instance shows five collapsed rows. With the change the bundle holds {true, false, true, false, false} with type index 2. The restore finds length 5 and type 2, reopens rows 1 and 3, and the list returns to where the reader was.

A test should check several cases. Without the extra, every item is collapsed. A valid `questionIndex` expands exactly that item and selects its position. Out-of-range values expand nothing. With a recreation through an activity scenario, the expanded flags survive, including an answer that was opened and then closed. A bundle whose array length or type index does not match leaves the freshly built states untouched.

@@ -3,12 +3,15 @@
  * or collapses its answer. The category name and 1-based index arrive as intent extras in
  * initView. initData then loads QaItem entries from string resources named after that index and
  * hands them to DetailAdapter. Expansion state lives in each QaItem, and the adapter redraws every
- * row from it after each toggle.
+ * row from it after each toggle. An optional 1-based questionIndex extra opens that question
+ * expanded and scrolls to it, and the open answers are saved and restored when the activity is
+ * recreated.
  */
 package com.garnonia.zhifu.wallet.activity.modules.settings;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,13 @@
 	private String typeName; // 帮助类型名称
 	private int typeIndex; // 类型索引
 	private List<QaItem> details; // 详细帮助
+	private int questionIndex; // 进入时要展开的问题序号（从1开始），-1表示不展开
+	private DetailAdapter adapter; // 问答列表适配器
+
+	/** 保存展开状态时使用的键 */
+	private static final String STATE_EXPANDED = "expandedStates";
+	/** 保存类型索引时使用的键，用于确认恢复的状态属于同一类型 */
+	private static final String STATE_TYPE_INDEX = "typeIndex";
 
 	
 	// ///////////////////////////////////////////////////////// 重写父类生命周期方法
@@ -40,12 +50,16 @@
 
 	@Override
 	public void initView() {
-		// initData uses typeName and typeIndex, so these fields must be set before it runs.
+		// initData uses typeName, typeIndex and questionIndex, so these fields must be set before
+		// it runs.
 		Intent intent = getIntent();
 		typeName = intent.getStringExtra("typeName");
 		// A value of -1 marks a missing typeIndex extra, and loadQaItems then returns an empty
 		// list.
 		typeIndex = intent.getIntExtra("typeIndex", -1);
+		// A value of -1 marks a missing questionIndex extra, and no question is expanded on entry.
+		// The number is 1-based, matching the numbering shown in the list.
+		questionIndex = intent.getIntExtra("questionIndex", -1);
 
 	}
 
@@ -61,8 +75,23 @@
 
 		details = loadQaItems();
 
-		listView.setAdapter(new DetailAdapter());
-
+		adapter = new DetailAdapter();
+		listView.setAdapter(adapter);
+
+		expandRequestedQuestion();
+
+	}
+
+	/**
+	 * 展开调用方指定的问题并滚动到该问题。序号从1开始，与列表显示的编号一致；超出范围时不处理。
+	 */
+	private void expandRequestedQuestion() {
+		if (questionIndex < 1 || questionIndex > details.size()) {
+			return;
+		}
+		details.get(questionIndex - 1).expanded = true;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(questionIndex - 1);
 	}
 
 	/**
@@ -92,12 +121,60 @@
 			// because a failed lookup here is not caught.
 			int qId = getResources().getIdentifier("help_t" + typeIndex + "_q" + i, "string", getPackageName());
 			int aId = getResources().getIdentifier("help_t" + typeIndex + "_q" + i + "_a", "string", getPackageName());
-			// Every item starts collapsed.
+			// Every item is loaded collapsed. initData may then open the requested question, and
+			// onRestoreInstanceState may restore the states saved before recreation.
 			QaItem qaItem = new QaItem(getResources().getString(qId), getResources().getString(aId), false);
 			list.add(qaItem);
 		}
 
 		return list;
+	}
+
+	// ///////////////////////////////////////////////////////// 展开状态的保存与恢复
+	/**
+	 * 保存每个问答项的展开状态，界面重建（如旋转屏幕）后据此恢复。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (details == null) {
+			return;
+		}
+		boolean[] states = new boolean[details.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = details.get(i).expanded;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, states);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+	}
+
+	/**
+	 * 恢复重建前的展开状态。先更新数据再调用父类方法，使列表自身保存的滚动位置最后生效，
+	 * 不会被notifyDataSetChanged覆盖。
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		boolean[] states = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		int savedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+		if (states != null && savedTypeIndex == typeIndex) {
+			applyExpandedStates(states);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * 按保存的状态设置每一项的展开与关闭。数量与当前问答项不一致时说明资源已变化，不做恢复。
+	 */
+	private void applyExpandedStates(boolean[] states) {
+		if (details == null || states.length != details.size()) {
+			return;
+		}
+		for (int i = 0; i < states.length; i++) {
+			details.get(i).expanded = states[i];
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
